Topics can only be loaded all at once. A screen that wants to let the user type part of a topic name and see matching topics has to load every row and filter on its own. The name and word columns are stored encrypted, so the filtering cannot be pushed into the SQL query either.

The topic loader should offer a search that accepts a keyword. It should return only the topics whose decrypted name or word contains that keyword, ignoring case and surrounding spaces. A blank or missing keyword should return every topic. Loading all topics must behave exactly as it does today.

Today `GetListAllTopic` does everything in one body. It builds a fresh `DatabaseHelper` with empty copy callbacks and runs `SELECT id,name,code,word FROM topic`. It walks the cursor, decrypts name, code and word per row with `AES256Cipher.AES_Decode` and `Contants.KEY_CIPHER`, and builds a `Topic` with status 0. It then closes the cursor and database and hands the list to `onSuccess` synchronously. Nothing narrows the result, so any caller that wants a subset has to receive every topic and filter it afterwards.

The obvious shortcut would be a `WHERE name LIKE ?` clause. It cannot work, because name and word are stored enciphered and the match has to run against the decoded text. The only place that holds decoded values is the loop itself. Filtering therefore belongs right after the decrypt step, and it should happen before a `Topic` is built for a row that is going to be thrown away.

I could copy the whole body into a second public method and add a condition there. That would duplicate the helper construction, the cursor walk, the per-row decode handling and the close calls. I would rather move the body into a private `loadTopics(String filter)` that returns the list. `GetListAllTopic` passes `null` and forwards the result to `onSuccess`. A new `SearchTopic(String keyword, callback)` normalises the keyword and passes it in. Both public methods call `onSuccess` synchronously, as before. An exception thrown while opening or querying the database still escapes before the callback runs, exactly as it does now.

Normalisation happens once, in `SearchTopic`. A null keyword becomes the empty string, and the keyword is trimmed and lower-cased with `Locale.ROOT`. If nothing is left, the filter becomes `null`, so a blank search returns the same list as loading everything. `Locale.ROOT` keeps the lower-casing independent of the device language. Under a Turkish locale, for instance, an upper-case I would otherwise lower-case to a dotless i and miss ordinary matches. Spanish text has no such special case, but the dictionary runs on whatever locale the phone has. That is the reason for the new `java.util.Locale` import.

Inside the loop, a row is kept when the filter is null, or when a small static `matches` helper finds the filter in the decoded name or in the decoded word. The helper lower-cases the value with the same locale and returns false for a null value. `cursor.getString` can return null for an empty column, and a null must not stop the whole list from loading. `cursor.moveToNext()` stays outside the condition, so skipped rows still advance the cursor. Without that, the loop would never end.

The code column is not matched. It reads as an identifier rather than text a user types, and matching it could bring in topics whose visible name has nothing to do with the keyword. A row whose decode fails keeps its stored text in whichever fields were not yet decoded. A search can only match that text by chance, which does not seem worth special handling. The loop still adds such rows when no filter is set, exactly as before, so loading everything is unchanged.

Take two hypothetical rows. The first decodes to name "Animals" and word "Animales", the second to name "Food" and word "Comida". `GetListAllTopic` today and after the change delivers both, in cursor order, with status 0. `SearchTopic(" FOO ", cb)` trims and lower-cases the keyword to "foo", so only the "Food" row matches and `cb` gets a one-element list. `SearchTopic("males", cb)` matches "animales" through the word column and returns only the first row. `SearchTopic("   ", cb)` and `SearchTopic(null, cb)` both return both rows. A keyword that matches nothing gives an empty list, which is the same shape an empty table gives today.

The class header comment describes loading every row and passing the whole list. I extend it to cover the search and the blank-keyword rule. The inline comments about the empty-cursor case, the per-row decode failures and the status of 0 stay true and move along with the body into `loadTopics`. The method name `GetListAllTopic` and its signature stay as they are, because the topic screen and the data test call it directly. The other screens only construct the interator, and the constructor is untouched.

A test should pin down several things. `GetListAllTopic` still returns every row. A search for a substring of a known decoded name returns exactly the rows containing it, regardless of case and surrounding spaces. A search that hits only the word column still finds the row. Blank and null keywords return the full list. The test should also check that the callback fires exactly once and before the call returns.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of the topic table, decrypts name, code and word with the shared cipher key, and
- * passes the whole list to the callback synchronously after closing the cursor and the database.
+ * Loads rows of the topic table, decrypts name, code and word with the shared cipher key, and
+ * passes the list to the callback synchronously after closing the cursor and the database.
+ * A search keeps only rows whose decoded name or word contains the keyword, ignoring case and
+ * surrounding spaces; a blank or null keyword keeps every row.
  */
 package dictionary.english.spanish.model;
 
@@ -14,6 +16,7 @@
 import dictionary.english.spanish.utils.Contants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicInterator extends Interator{
 
@@ -24,6 +27,18 @@
     }
 
     public void GetListAllTopic(final LoadCallBackListenerOut<ArrayList<Topic>> loadCallBackListener) {
+        loadCallBackListener.onSuccess(loadTopics(null));
+    }
+
+    public void SearchTopic(String keyword, final LoadCallBackListenerOut<ArrayList<Topic>> loadCallBackListener) {
+        // The columns are stored encrypted, so matching happens on the decoded values in Java,
+        // not in SQL.
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        loadCallBackListener.onSuccess(loadTopics(filter.length() == 0 ? null : filter));
+    }
+
+    // A null filter keeps every row.
+    private ArrayList<Topic> loadTopics(String filter) {
         // A new helper is built here instead of being taken from getInstance. Its copy callbacks
         // are empty.
         DatabaseHelper repo = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
@@ -69,14 +84,20 @@
                 e.printStackTrace();
             }
             // Status is passed as 0 because the query does not select it.
-            Topic obj = new Topic(id,name,code,word,0);
-            lists.add(obj);
+            if (filter == null || matches(name, filter) || matches(word, filter)) {
+                Topic obj = new Topic(id,name,code,word,0);
+                lists.add(obj);
+            }
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
-        loadCallBackListener.onSuccess(lists);
+        return lists;
+    }
 
+    // The filter is already trimmed and lower-cased; a null value never matches.
+    private static boolean matches(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
 }
